Many app tests call settle() once or more, so the time it wastes adds up across the suite. Today it sleeps a fixed 5 ms on every pass. That happens even when the last request finished a moment earlier, and even when no request is running and only main-thread work is left. A chain of requests, each started by the previous callback, pays the full sleep at every link. settle() should return as soon as requests and main-thread work are done. It must still keep the same 10-second limit and the same failure message.

settle() is the waiting loop behind nearly every test that drives the app against the local API server. Each pass idles the Robolectric main looper, then checks two things: whether the shared OkHttp client's dispatcher has no running calls, and whether the main looper is idle. If both hold, it returns. Otherwise it sleeps 5 ms and tries again until ten seconds have passed. Many tests call settle() several times, and the test base class runs for a whole suite, so this loop is one of the hottest spots in the test run.

The waste comes from the fixed sleep, in two ways. First, while a call is running, the loop cannot notice that it has finished until the next 5 ms tick. A call that the local server answers in about a millisecond still costs a full 5 ms. Second, the sleep also happens when runningCallsCount() is already 0 but the looper is not idle, for example because a background thread posted work while idle() was running. Nothing is being waited for in that case, yet the loop still sleeps before idling again.

OkHttp's Dispatcher can report exactly the moment that matters: setIdleCallback(Runnable) runs each time the number of running calls drops to zero. I will set an idle callback that notifies a private static monitor. When calls are running, settle() will wait on that monitor instead of sleeping. I check runningCallsCount() while holding the monitor, and the dispatcher lowers the count before it runs the idle callback. The callback therefore has to take the same monitor to notify, so a wakeup between my check and my wait cannot be lost. I install the callback on every settle() call. That costs only a synchronized setter, and it stays correct even if HttpRequest.client is ever replaced. The app probably sets no idle callback of its own, but that still has to be checked.

When no calls are running but the looper still has work, the new loop goes straight back to idle() without waiting. That removes the second kind of waste.

Another option would be a shorter sleep, say 1 ms. That spins the CPU harder and still adds latency on every pass, so an event-driven wake is the better fix. I am not making the wait unbounded, though. With two overlapping calls, the first one's callback may post main-thread work while the second is still running. The idle callback fires only when both are done. The old loop would have run that posted work within 5 ms. To keep that work running promptly, and so that a callback waiting on main-thread work cannot stall until the deadline, each wait is capped at 50 ms. The cap is also clamped to at least 1 ms, because Object.wait(0) would mean forever. In the common case of a single call, the idle callback wakes the loop long before the cap.

The deadline is unchanged. The loop still runs while System.currentTimeMillis() is below the end time set ten seconds ahead. After that it throws the same AssertionError("requests still running after 10 s"). The return condition is also the same: no running calls and an idle main looper right after an idle() pass. An interrupt during the wait is still wrapped in a RuntimeException, as it was for the sleep. I also keep the ShadowLooper for the main looper in a local variable instead of calling shadowOf twice per pass. This needs the ShadowLooper import and the okhttp3.Dispatcher import, which the project already has through HttpRequest.client.

Two examples. First, a single request the server answers after about 1 ms. Today: the first pass idles, sees one running call, and sleeps 5 ms. The second pass runs the callback and returns, so about 5 ms in total. With the change, the wait ends when the dispatcher goes idle at about 1 ms, and the next pass runs the callback and returns. Second, a login flow in which each callback starts the next request, three links deep. Today it sleeps at least 15 ms on top of the server time. With the change it waits only as long as the server takes for each request.

Callers see nothing new. settle() keeps its name, its static signature and its meaning. The logIn helpers and startServer/stopServer are untouched.

A test for this should pin two things: settle() returns only after a chain of dependent requests has completed with its callbacks run, and it still fails with the same message when a request is held open past ten seconds.

@@ -10,6 +10,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
 
@@ -19,12 +20,16 @@
 import app.config.server.HostOverride;
 import app.network.request.HttpRequest;
 import core.data.AppDatabase;
+import okhttp3.Dispatcher;
 import shared.app.core.util.ServiceConfig;
 
 /** Runs the app under Robolectric with the stand-in API server on this machine as its host. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ApiServer server;
+
+    /** Notified by the client's dispatcher each time its last running call finishes. */
+    private static final Object CALLS_DONE = new Object();
 
     @Before
     public void startServer() throws Exception {
@@ -41,15 +46,27 @@
     /** Lets the requests in flight finish and their callbacks, and what they start, run on the main thread. */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Dispatcher dispatcher = HttpRequest.client.dispatcher();
+        dispatcher.setIdleCallback(() -> {
+            synchronized (CALLS_DONE) {
+                CALLS_DONE.notifyAll();
+            }
+        });
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (HttpRequest.client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            main.idle();
+            synchronized (CALLS_DONE) {
+                if (dispatcher.runningCallsCount() == 0) {
+                    if (main.isIdle()) {
+                        return;
+                    }
+                } else {
+                    try {
+                        CALLS_DONE.wait(Math.max(1, Math.min(50, end - System.currentTimeMillis())));
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         }
         throw new AssertionError("requests still running after 10 s");
